The update download tests check one nine-byte file and one missing file, each as a single attempt. Nothing checks that the installer intent points at the file that was saved, that a download of realistic size arrives whole, that a leftover file of the same name is replaced, or that an upgrade still works after a failed one. Nor do they check that the offer alone starts no download. A user would be left with a broken or wrong installer in any of these cases. Please cover them, and keep every existing check.

The success case today serves the text "APK BYTES", upgrades from About, and looks at the intent that comes back. It checks the action, the package-archive type, and that the file in the downloads folder holds the served text. The failure case answers 404 and checks that no activity starts and that no file called gone.apk exists. Both are sound, but they describe the easiest possible download, tried once in a clean folder.

The most direct gap is in the hand-over itself. The intent and the saved file are checked separately, and nothing connects them. An intent with the right action and type whose data names some other file satisfies every present assertion, as long as the right bytes also land in the downloads folder. The test's name promises that the served file is handed to the installer, so the intent's data has to be part of the check.

I compare the last path segment of the data URI with the file's name. I don't know whether the service hands over a file URI or a content URI, and it probably depends on the platform level. In either form the file name is normally the final segment, so this states what matters without fixing the scheme or an authority. Comparing the full URI would tie the test to provider configuration that is not its subject. A missing URI gets its own assertion message, so it doesn't surface as a null pointer.

The second gap is size. Nine bytes fit in a single read, so a copy loop that stops after its first read would pass today. I want contents that no ordinary buffer swallows at once. Twenty thousand numbered lines, from "APK LINE 0" to "APK LINE 19999", come to 288,890 bytes with their line breaks. Because every line differs, a dropped, doubled or swapped piece changes the text, which a run of one repeated character would not show unless the length changed too.

The third gap is a file already sitting under the same name, which is what a user has after downloading an update and not installing it. The leftover needs to be longer than the new file, or the test misses the interesting mistake. With "LEFTOVER OF AN OLDER APK", 24 characters, and a new file of "APK BYTES", writing over the start without truncating gives "APK BYTESOF AN OLDER APK", and appending gives 33 characters. Only a proper replacement gives the nine expected ones. Skipping the download because the file exists also fails the comparison.

The fourth gap is a second attempt. Someone whose download fails is likely to come back to About later, so a failed upgrade followed by a working one deserves a case. I let the second offer point at a different path from the first. That way the case relies only on a later answer for config/index replacing the earlier one, which I expect of the test backend but should confirm when the tests run. It avoids asking what happens when one path has both a status and a body registered.

That case exposes an awkwardness in the helpers. The wait ends when an installer intent or the failure toast appears, and a toast shown by the first attempt is still on record when the second begins. The second wait could then end at once with null while its download is still under way, and the test would report a failure that never happened. With a single attempt per test this cannot bite, which is why it has gone unnoticed.

So upgradeFromAbout clears the recorded toasts before it does anything else. I prefer that to clearing them at the start of the wait, because by then the service has been started, and a quick failure might already have shown its toast; discarding it would leave the wait to run out its ten seconds. Clearing before the attempt is safe on the other side as well, since the first attempt is only left once its toast has been seen.

While in that helper, I also pin the moment between the offer and the tap on Upgrade. Today the first started service is read only after the tap, so a service started by the check-update click itself would be taken for the result of Upgrade. Peeking at the queue once the dialog is up and requiring it to be empty settles this without consuming anything. On the second attempt the queue should be empty again, as the helper takes the first start out before running it.

With four successful downloads and two failed ones to judge, repeating the assertions would bury what each case is about. I gather them into one check for a successful hand-over and one for a clean failure, each taking the file name. The existing assertions all move into these, so the two present tests keep everything they verify, and the success case gains the data check. The success helper also asserts that an intent came back at all, so an unexpected failure toast reads as a failed download.

The retry case asserts the failure fully before it goes on: null from the wait and no gone.apk. Only then does it serve the second file and require the installer to get update.apk with "APK BYTES". If the service left some state behind that blocked later downloads, this is where it would show, either as a second failure toast or as a wait that runs out.

I leave out the case of a failed download over an existing leftover. Whether the old file should survive or be removed is a product decision, and the present failure check, which only knows a clean folder, doesn't answer it. I also leave the polling wait as it is, since its ceiling is ample for a few hundred kilobytes served locally. The opening comment summarises what the tests check, so it has to mention the new ground too.

@@ -2,9 +2,10 @@
  * Exercises NewUpdateService2 as AboutActivity starts it. config/index offers a newer versionCode
  * whose downloadUrl points at the test backend, the check-update click shows a dialog, and Upgrade
  * starts the service, which the test then runs itself. awaitStartedActivity polls for up to ten
- * seconds until an installer intent or the failure toast appears. The tests then check either the
- * installer intent and the saved file contents, or that a failed download left no file and started
- * nothing.
+ * seconds until an installer intent or the failure toast appears. The tests then check either that
+ * the installer was handed the saved file with exactly the served contents, also for a large file,
+ * over a leftover of the same name and after a failed attempt, or that a failed download left no
+ * file and started nothing.
  */
 package com.fentevik.internet_of_things.service;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 
     /** About with a newer version on offer at path: tap check-update, then upgrade; runs the started service. */
     private void upgradeFromAbout(String path) {
+        // A failure toast left by an earlier attempt would end the wait for this one too early.
+        ShadowToast.reset();
         // The test relies on 99 being newer than the app's own version code. The downloadUrl is
         // built from backend.baseUrl(), so the service fetches from the test backend.
         backend.answer("config/index", com.alibaba.fastjson.JSON.parseObject("{\"newVersion\":{\"versionCode\":99,"
@@ -52,6 +56,8 @@
         backend.settle();
         about.findViewById(R.id.about_check_update).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer alone must not start the download; only Upgrade does.
+        assertNull(shadowOf(app).peekNextStartedService());
         offer.findViewById(R.id.btnUpgrade).performClick();
         // The service start is read from the application and checked to be NewUpdateService2
         // before it is run.
@@ -79,6 +85,26 @@
         throw new AssertionError("the download never finished");
     }
 
+    /** Waits for the installer and checks it was handed the saved file, holding exactly these contents. */
+    private void assertInstallerGets(String name, String contents) throws Exception {
+        Intent install = awaitStartedActivity(app.getString(R.string.services_update_failed));
+        assertNotNull("the download of " + name + " failed", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The MIME type the installer intent carries for an APK.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file name ends a file URI and a content URI alike.
+        assertNotNull("the installer was handed no file", install.getData());
+        assertEquals(name, install.getData().getLastPathSegment());
+        assertEquals(contents, new String(Files.readAllBytes(saved(name).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the failure toast and checks that nothing was started and no file was left. */
+    private void assertDownloadFails(String name) throws Exception {
+        assertNull(awaitStartedActivity(app.getString(R.string.services_update_failed)));
+        // No file by that name remains after the failed download.
+        assertFalse(saved(name).exists());
+    }
+
     private File saved(String name) {
         // The file is expected in the app's external Downloads folder, named after the last path
         // segment of the URL.
@@ -92,11 +118,31 @@
         backend.raw("files/fentevik-2.apk", "APK BYTES");
         upgradeFromAbout("files/fentevik-2.apk");
 
-        Intent install = awaitStartedActivity(app.getString(R.string.services_update_failed));
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The MIME type the installer intent carries for an APK.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("APK BYTES", new String(Files.readAllBytes(saved("fentevik-2.apk").toPath()), StandardCharsets.UTF_8));
+        assertInstallerGets("fentevik-2.apk", "APK BYTES");
+    }
+
+    @Test
+    public void largeFileIsSavedWhole() throws Exception {
+        // Too much for a single read. Every line is different, so a lost, repeated or swapped
+        // piece changes the contents.
+        StringBuilder contents = new StringBuilder();
+        for (int line = 0; line < 20_000; line++) {
+            contents.append("APK LINE ").append(line).append('\n');
+        }
+        backend.raw("files/large.apk", contents.toString());
+        upgradeFromAbout("files/large.apk");
+
+        assertInstallerGets("large.apk", contents.toString());
+    }
+
+    @Test
+    public void leftoverOfTheSameNameIsReplaced() throws Exception {
+        // The leftover is longer than the new file, so any of it that survives shows at the end.
+        Files.write(saved("update.apk").toPath(), "LEFTOVER OF AN OLDER APK".getBytes(StandardCharsets.UTF_8));
+        backend.raw("files/update.apk", "APK BYTES");
+        upgradeFromAbout("files/update.apk");
+
+        assertInstallerGets("update.apk", "APK BYTES");
     }
 
     @Test
@@ -105,8 +151,18 @@
         backend.status("files/gone.apk", 404);
         upgradeFromAbout("files/gone.apk");
 
-        assertNull(awaitStartedActivity(app.getString(R.string.services_update_failed)));
-        // No file by that name remains after the failed download.
-        assertFalse(saved("gone.apk").exists());
+        assertDownloadFails("gone.apk");
+    }
+
+    @Test
+    public void upgradeWorksAfterAFailedDownload() throws Exception {
+        // The first offer points at a missing file, the second at one that is served.
+        backend.status("files/gone.apk", 404);
+        upgradeFromAbout("files/gone.apk");
+        assertDownloadFails("gone.apk");
+
+        backend.raw("files/update.apk", "APK BYTES");
+        upgradeFromAbout("files/update.apk");
+        assertInstallerGets("update.apk", "APK BYTES");
     }
 }
